The teenager-mode screen always opens the main screen when the user goes back, through either the system back key or the title back button. When it is reached from a screen such as settings, this puts a fresh main screen on top of the settings screen the user came from, instead of simply returning there. Callers need a way to ask that back just return to the screen that started this one. Today's behaviour must stay the default. The refresh case must still end on the main screen, because the stack is cleared then.

Right now `onBackPressed` does one of two things, and the only switch between them is `refresh`. When `refresh` is true it calls `ActivityStack.getInstance().finishAll()`. After that, in every case, it calls `AppNavigator.openMainActivity(this)` and then `finish()`. The title back button (`R.id.tv_title_back`) goes to `onBackPressed`, so both back paths share this logic. Nothing an intent carries can stop the main screen from being opened.

That fits the case the refresh flag exists for. The opening flow starts this screen with `EXTRA_IS_REFRESH` set to true, the whole stack is torn down, and main must come back as the single remaining screen. It fits less well when this screen is launched from the settings screen. That launch passes no extras at all, so `refresh` is false. Pressing back then leaves the settings screen and everything beneath it where they are, and starts another main screen on top. The user does not land back where they came from, and the stack grows each time the screen is visited.

I want a new optional boolean extra, documented next to the existing keys, that tells the screen whether back should open the main screen. I name it `EXTRA_OPEN_MAIN_ON_BACK` with the key "openMainOnBack". It defaults to true, so any caller that does not pass it behaves exactly as it does now. The settings launch has no extras and keeps its current result until someone chooses to pass false there. The opening flow only sets the refresh extra and is also unaffected.

I considered reusing `refresh` to mean "open main" and skipping main when it is false. That would silently change what the settings launch does today, and the two ideas are different. `refresh` means "clear the stack". Opening main after clearing is a consequence of that, not a separate choice. A dedicated flag keeps the present default and makes the new behaviour opt-in. I also considered checking whether the screen beneath is the main screen and deciding from that. The stack helper is only used here through `getInstance().finishAll()`, so I would be guessing at its API. The caller knows where it came from, so it should decide.

The flag is read in `initDo`, next to the other two, with `intent.getBooleanExtra(EXTRA_OPEN_MAIN_ON_BACK, true)`. The field gets the same default of true in its declaration. That way it keeps the safe behaviour if `getIntent()` is ever null and the extras block is skipped. The comment in `initDo` that lists the defaults needs this third one added, or it becomes incomplete.

In `onBackPressed`, the refresh branch keeps its order: `finishAll`, then `openMainActivity`, then `finish`. The new flag has no effect there. Once every stacked activity is finished there is nothing to return to, so main has to open whatever the caller asked. I say this in the comment above the branch, which currently explains only the stack clearing. When refresh is false, main opens if `openMainOnBack` is true. It also opens if `isTaskRoot()` reports that this activity is the root of its task. That second check covers a caller that asks for a plain return but happens to be the bottom of the task, for example after the screens below have been finished. There a bare `finish()` would close the app instead of going back anywhere. `isTaskRoot` is a standard `Activity` method, so no new import is needed. In every branch `finish()` still runs last.

Two examples make the difference concrete. First, the settings launch with no extras: today `refresh` is false, main opens and this screen finishes. With the new lines `refresh` is false and `openMainOnBack` defaults to true, so main opens and this screen finishes, the same as today. Second, a caller that passes `EXTRA_OPEN_MAIN_ON_BACK` as false, leaves refresh unset, and has the settings screen beneath. Today main opens on top of settings. With the new lines, `openMainOnBack` is false and `isTaskRoot()` is false, so only `finish()` runs and the settings screen is visible again. If that same caller also set refresh to true, the stack would be cleared and main would open, as it does now.

The file's header comment currently says back "always opens the main screen". That becomes false, so I reword it to say main opens unless the caller asks to return to the previous screen, and that the refresh case always ends on main. The comment on the title back case says that button follows "the same refresh and stack handling". I extend it to mention the new choice, because the button still routes through `onBackPressed` and gets the same decision.

Nothing in the close-button path changes. The password screen still receives "type" and "userInfo" exactly as before, and the new flag is not forwarded. The password screen probably makes its own navigation choices after a successful close, and this option is only about leaving this screen by going back. The online-service button is also untouched.

A test should cover four cases. With no extras, back opens the main activity and finishes this one. With the flag false and refresh false, back starts no new activity and finishes this one, provided the activity is not the task root. With the flag false and the activity as task root, main still opens. With refresh true and the flag false, the stack is cleared and main opens. A test should also confirm that the title back button gives the same result as the system back key in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shown while teenager mode is on. It reads a type, a user record and a refresh flag from its
  * intent, and hands the type and user record on to the password screen when the close button is
- * tapped. Back, whether from the system or the title button, always opens the main screen and
- * finishes this one. When refresh is set, every stacked activity is finished first.
+ * tapped. Back, whether from the system or the title button, opens the main screen and finishes
+ * this one, unless the caller asks for back to return to the screen that started this one. When
+ * refresh is set, every stacked activity is finished first and the main screen always opens.
  */
 package com.gallarex.heartapp.module.mine;
 
@@ -33,8 +34,16 @@
      */
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_IS_REFRESH = "isRefresh";
+    /**
+     * Optional boolean, true by default. When false, back only finishes this screen and returns to
+     * whatever started it, instead of opening the main screen. It has no effect when
+     * EXTRA_IS_REFRESH is set, or when this screen is the root of its task, because then there is
+     * nothing to return to and the main screen opens anyway.
+     */
+    public static final String EXTRA_OPEN_MAIN_ON_BACK = "openMainOnBack";
     public int mode;
     public boolean refresh;
+    public boolean openMainOnBack = true;
     public TPUserInfo userInfo;
 
     @Override
@@ -46,10 +55,12 @@
     public void initDo() {
         Intent intent = getIntent();
         if (null != intent) {
-            // The type defaults to 0 when absent, and refresh defaults to false.
+            // The type defaults to 0 when absent, refresh defaults to false and opening the main
+            // screen on back defaults to true.
             mode = intent.getIntExtra(EXTRA_TYPE, 0);
             userInfo = (TPUserInfo) getIntent().getSerializableExtra("userInfo");
             refresh = intent.getBooleanExtra(EXTRA_IS_REFRESH, false);
+            openMainOnBack = intent.getBooleanExtra(EXTRA_OPEN_MAIN_ON_BACK, true);
         }
     }
 
@@ -66,11 +77,15 @@
     @Override
     public void onBackPressed() {
         // With refresh set, finishAll clears the whole activity stack before the main screen
-        // opens, so main becomes the only screen left.
+        // opens, so main becomes the only screen left. Main must open then, whatever the caller
+        // asked, or nothing would remain on screen.
         if (refresh) {
             ActivityStack.getInstance().finishAll();
+            AppNavigator.openMainActivity(this);
+        } else if (openMainOnBack || isTaskRoot()) {
+            // As task root there is no earlier screen to return to, so main opens as well.
+            AppNavigator.openMainActivity(this);
         }
-        AppNavigator.openMainActivity(this);
         finish();
     }
 
@@ -91,8 +106,8 @@
                 SessionHelper.startP2PSession(this, "10000");
                 break;
             case R.id.tv_title_back:
-                // The title back button goes through onBackPressed, so it follows the same refresh
-                // and stack handling as the system back key.
+                // The title back button goes through onBackPressed, so it follows the same refresh,
+                // stack and open-main handling as the system back key.
                 onBackPressed();
                 break;
         }
